The now-playing screen has no quick way to move through a track except dragging the small seek bar. Holding the next or previous button does nothing special: on release it just skips the whole track. Holding next should fast-forward and holding previous should rewind, speeding up the longer the button is held. The seek bar and current-time label should preview the target, and one seek should happen when the finger lifts. A quick tap must still change track. Holding a button while nothing is playing or paused should keep today's skip behaviour.

Today the screen has one way to move within a track: the seek bar. `setListener` gives `ivNext` and `ivPrev` plain click listeners that call `AudioPlayer.get().next()` and `prev()`. Neither view has a long-click listener, so pressing and holding either button ends in an ordinary click on release. The user has no way to skip ahead thirty seconds without aiming at a thin bar and dragging it accurately. On a phone that is fiddly, and it is the gap I want to close.

The seek bar handling already has the right shape for this. `onStartTrackingTouch` sets `isDraggingProgress`. `onPublish` skips `setProgress` while that flag is set, so the player's progress ticks don't fight the user. `onProgressChanged` rewrites `tvCurrentTime` on every change, so the label previews the target. `onStopTrackingTouch` clears the flag and seeks once, but only if the player `isPlaying()` or `isPausing()`; otherwise it snaps the bar back to 0. Holding a button should work the same way. A target position moves while the button is held, the bar and label show it, player updates don't overwrite it, and one `seekTo` applies it at the end.

I considered seeking on every step instead of previewing. That would let the user hear where they are, but it would fire several seeks a second at the player, and each one re-buffers. It would also behave differently from the drag. With a single seek on release, the bar stays the single place where a pending position lives. So I keep a local `scrubPosition` in milliseconds, the same unit as the bar's max, since `onChange` sets the max from `music.getDuration()`. A `scrubDirection` of 1, -1 or 0 says whether a hold is in progress. A `scrubTicks` counter drives the speed-up.

The mechanics use the platform's own gesture handling rather than a timer of my own. A long-click listener on each button starts the scrub. If it returns true, Android treats the long press as handled and does not perform the click on release. So holding next no longer skips the track, while a quick tap still does. A touch listener on the same view watches for `ACTION_UP` and `ACTION_CANCEL` to end the scrub. It returns false, so the button still gets its pressed state and its normal click. The repeating steps run on a `Handler` bound to the main looper, so every step touches the views on the UI thread. The runnable is a field that refers to a method, so the step can re-post itself without a lambda referring to itself in its own initializer.

Starting a scrub follows the same rule as `onStopTrackingTouch`. It only starts when the player is playing or pausing and the user is not already dragging the bar. Otherwise the long-click listener returns false and the press falls through to a normal click. Holding next with nothing loaded therefore still skips, exactly as before. The starting point is the bar's current progress, which `onPublish` has been keeping up to date.

Each step moves the target by 5000 ms for the first ten steps and by 15000 ms after that, one step every 200 ms. It clamps the target to 0 and the bar's max. The first step runs at once when the long press fires, so the user sees movement immediately. Take a 200000 ms track with the bar at 60000 and the user holding next. The first step gives 65000, and ten steps give 110000. The eleventh step uses the faster size and gives 125000, then 140000. If the finger lifts there, the player gets `seekTo(140000)`, and that one call is the only seek. Holding previous from 8000 gives 3000, then 0, and the target stays at 0. The bar is set to the clamped value each time. When the value changes, `onProgressChanged` puts the formatted time into `tvCurrentTime`, so 140000 shows whatever `formatTime` gives for 140 seconds.

Ending the scrub goes through one method with an apply flag. On `ACTION_UP` it applies: if the player is still playing or pausing, it seeks to the target. A cancel discards the target and puts the bar back on `getAudioPosition()`. A cancel comes from a parent intercepting the gesture, so it is not a deliberate release, and seeking on it would surprise the user. Apply also falls back to the reset if the player has stopped meanwhile, which matches the drag's refusal to seek on an idle player. Both paths remove the pending step and clear `scrubDirection` first, so a late tick cannot revive the scrub.

`onPublish` needs the same guard for scrubbing that it has for dragging. Without it, the next progress tick would yank the bar back from the previewed target. It would also drag the label with it through `onProgressChanged`. The condition becomes "not dragging and not scrubbing".

A few other entry points have to end a scrub, and none of them should seek. In `onChange` the loaded track has changed. That can happen when a track completes during a hold in loop mode, or when the list dialog picks another track. A target computed on the old track's timeline means nothing for the new one, so the scrub is dropped before the views are repainted. `onChange` then sets the max, progress and labels for the new track as it does today. In `onDestroyView`, the pending step must be removed before the binding goes away, or the handler would post into destroyed views. I end the scrub before unregistering, while the binding is still valid. If the user starts dragging the bar with another finger mid-hold, `onStartTrackingTouch` drops the scrub so the drag owns the bar alone.

Some behaviour deliberately stays the same. A tap on next or previous still changes track. The play/pause, mode, list, collect and share buttons are untouched. The seek bar's own drag path in `onStopTrackingTouch` is unchanged, and that path is what the existing test drives through `onStartTrackingTouch` and `onStopTrackingTouch`. The only addition on that path is that starting a drag ends any scrub. With no scrub running, that call does nothing, so the test's calls behave as before.

One consequence is worth stating. The player keeps playing during the hold, but the target was counted from where the bar stood when the hold began. The seek on release therefore ignores the second or two of playback that happened meanwhile. That is the same trade the drag makes, and it is what users expect from a preview.

The touch listener only observes events and always returns false. Lint's accessibility check still flags a `setOnTouchListener` call whose listener never calls `performClick`, so the small helper that binds both listeners carries a `ClickableViewAccessibility` suppression. The click path itself is not bypassed. The header comment at the top of the class lists what the screen does, so I extend it to cover holding the next and previous buttons.

The new code needs imports for `Handler`, `Looper`, `MotionEvent`, `View` and `SuppressLint`, all from the platform.

A test should cover several cases. A long press on `ivNext` while playing moves the bar forward by 5000 per step and does not call `next()`. Releasing calls `seekTo` once with the clamped target. A cancel restores the bar to the player position without seeking. Holding while idle still performs the click. A track change in the middle of a hold leaves no pending step and no seek.

@@ -4,12 +4,19 @@
  * buttons to AudioPlayer calls and to the DBUtil collect calls. setOthers registers the fragment
  * as a player listener and paints the current track, and onDestroyView unregisters it before the
  * views go away. Player callbacks update the views, and isDraggingProgress keeps progress updates
- * from moving the thumb while the user drags. The play mode cycles through preferences, and the
- * mode icon takes the stored code as its image level.
+ * from moving the thumb while the user drags. Holding the next or previous button scrubs forward
+ * or back: the seek bar and time label preview the target, speeding up the longer the button is
+ * held, and one seek applies it when the finger lifts. A quick tap still changes track. The play
+ * mode cycles through preferences, and the mode icon takes the stored code as its image level.
  */
 package com.ralrelix.player.music.fragment;
 
+import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -41,6 +48,27 @@
      */
     private boolean isDraggingProgress;
 
+    /**
+     * Hold-to-scrub on the next and previous buttons. Each step moves the target by SCRUB_STEP_MS,
+     * or by SCRUB_FAST_STEP_MS once SCRUB_FAST_AFTER_TICKS steps have run, every SCRUB_INTERVAL_MS.
+     */
+    private static final long SCRUB_INTERVAL_MS = 200;
+    private static final int SCRUB_STEP_MS = 5000;
+    private static final int SCRUB_FAST_STEP_MS = 15000;
+    private static final int SCRUB_FAST_AFTER_TICKS = 10;
+
+    private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrubTick = this::onScrubTick;
+    /**
+     * 1 while next is held, -1 while previous is held, 0 when no scrub is running.
+     */
+    private int scrubDirection;
+    private int scrubTicks;
+    /**
+     * The previewed target in milliseconds, applied with a single seek when the finger lifts.
+     */
+    private int scrubPosition;
+
     @Override
     protected FragmentPlayDgBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPlayDgBinding.inflate(inflater, container, false);
@@ -63,6 +91,9 @@
         binding.controller.ivNext.setOnClickListener(v -> AudioPlayer.get().next());
         // 上一首
         binding.controller.ivPrev.setOnClickListener(v -> AudioPlayer.get().prev());
+        // Holding next scrubs forward and holding previous scrubs back; a tap still changes track.
+        bindScrub(binding.controller.ivNext, 1);
+        bindScrub(binding.controller.ivPrev, -1);
         // 切换播放模式
         binding.controller.ivMode.setOnClickListener(v -> switchPlayMode());
         // 播放列表
@@ -104,14 +135,17 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is destroyed, so player callbacks stop touching the
-        // binding's views.
+        // Drops any running scrub and its pending step, then unregisters before the view is
+        // destroyed, so neither the handler nor player callbacks touch the binding's views.
+        finishScrub(false);
         AudioPlayer.get().removeOnPlayEventListener(this);
         super.onDestroyView();
     }
 
     @Override
     public void onChange(Music music) {
+        // A scrub target belongs to the old track's timeline, so a track change drops it unseeked.
+        finishScrub(false);
         // With no track loaded, the views keep their previous content.
         if (music == null) {
             return;
@@ -151,9 +185,9 @@
 
     @Override
     public void onPublish(int progress) {
-        // Player updates are skipped while dragging; otherwise the thumb would jump back under the
-        // user's finger.
-        if (!isDraggingProgress) {
+        // Player updates are skipped while dragging or scrubbing; otherwise the thumb would jump
+        // back from the position the user is choosing.
+        if (!isDraggingProgress && !isScrubbing()) {
             binding.controller.sbProgress.setProgress(progress);
         }
     }
@@ -175,6 +209,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes the bar over from any button scrub, which is dropped without seeking.
+        finishScrub(false);
         isDraggingProgress = true;
     }
 
@@ -186,6 +222,71 @@
             AudioPlayer.get().seekTo(seekBar.getProgress());
         } else {
             seekBar.setProgress(0);
+        }
+    }
+
+    private boolean isScrubbing() {
+        return scrubDirection != 0;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindScrub(View view, int direction) {
+        // A handled long press keeps the release from also counting as a click, so holding next
+        // no longer skips the track.
+        view.setOnLongClickListener(v -> startScrub(direction));
+        // The touch listener only watches for the finger leaving and returns false, so the button
+        // still gets its pressed state and its normal click.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishScrub(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishScrub(false);
+            }
+            return false;
+        });
+    }
+
+    private boolean startScrub(int direction) {
+        // Only a playing or paused track can be sought, the same rule as onStopTrackingTouch.
+        // Returning false leaves the long press unhandled, so the release still acts as a click.
+        if (isDraggingProgress || !(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing())) {
+            return false;
+        }
+        scrubDirection = direction;
+        scrubTicks = 0;
+        scrubPosition = binding.controller.sbProgress.getProgress();
+        onScrubTick();
+        return true;
+    }
+
+    private void onScrubTick() {
+        if (!isScrubbing()) {
+            return;
+        }
+        // For example, from 60000 with a max of 200000, ten forward steps reach 110000 and the
+        // next ones move 15000 at a time; the target is clamped to 0 and the bar's max.
+        int step = scrubTicks < SCRUB_FAST_AFTER_TICKS ? SCRUB_STEP_MS : SCRUB_FAST_STEP_MS;
+        int max = binding.controller.sbProgress.getMax();
+        scrubPosition = Math.max(0, Math.min(max, scrubPosition + scrubDirection * step));
+        scrubTicks++;
+        // onProgressChanged follows this and previews the target in the current-time label.
+        binding.controller.sbProgress.setProgress(scrubPosition);
+        scrubHandler.postDelayed(scrubTick, SCRUB_INTERVAL_MS);
+    }
+
+    private void finishScrub(boolean apply) {
+        if (!isScrubbing()) {
+            return;
+        }
+        scrubHandler.removeCallbacks(scrubTick);
+        scrubDirection = 0;
+        // Applies the target with one seek; a cancelled scrub, or one whose track is no longer
+        // playing or paused, puts the bar back on the player's position instead.
+        if (apply && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing())) {
+            AudioPlayer.get().seekTo(scrubPosition);
+        } else {
+            binding.controller.sbProgress.setProgress((int) AudioPlayer.get().getAudioPosition());
         }
     }
 
